On the first password-recovery screen, the 180-second wait after a verification code is sent does not survive the activity being recreated. Rotating the device or the system rebuilding the screen while the countdown runs brings the get-code control straight back, so the user can request a new code right away. That undoes the wait the countdown is meant to enforce and can confuse users with several codes. The countdown should carry on with the time that was left after the screen is rebuilt, and a fresh request should still wait the full 180 seconds.

When a "getcode" reply comes back with code 0, `showResult` calls `myCountDownTimer.start()`. That timer was built once in `init` with 180000 ms in 1000 ms steps. While it runs, `onTick` hides the get-code control and shows the remaining seconds, and `onFinish` brings the control back. `onDestroy` cancels the timer so that a dead activity's views are not touched. That cancel is correct, but it also means the countdown exists only in the memory of one activity instance.

The gap comes from this. On any recreation, such as a configuration change or a process rebuilt from saved state, the old instance's timer is lost. The new instance runs `init` again and gets a timer that has not started. Nothing tells it that a countdown was in progress, so the get-code control is visible and the user can ask for another code at once. This screen's whole job is requesting a code and moving on with it, so the wait belongs to it and nothing else restores it.

What has to persist is the moment the wait ends, not the remaining seconds at save time. The state may be restored some time after it was saved, and the wait should keep counting in between. I record that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. That way a user changing the system clock cannot shorten or stretch the wait. I keep it in a `countDownEndTime` field, where 0 means no countdown is running. `onSaveInstanceState` writes the field into the bundle only when a countdown runs. `onRestoreInstanceState` reads it back and computes what is left. I use `onRestoreInstanceState` and not `init` because `init` takes no bundle. The restore callback also runs after `onCreate`, so `init` has probably already bound the views and set up the fields by then.

A tempting shortcut is to build a shorter `MyCountDownTimer` on restore and put it in the existing field. That breaks the next request. `showResult` would later call `start()` on the shortened timer, and a fresh code would only wait the leftover time instead of 180 seconds. To avoid this, every countdown gets its own timer through one private helper, `startCountDown(long)`. It cancels any running timer, records the end time, builds a new timer of the given length and starts it. `showResult` calls it with the full `COUNT_DOWN_MILLIS`, and the restore path calls it with the remainder. Because the timer is now created per countdown, `init` no longer needs to create one, and the field stays null until the first countdown starts. `onDestroy` already checks for null before cancelling, so that path stays safe. The field's comment, which says it is created once in init, has to change to match.

`onFinish` resets `countDownEndTime` to 0, so a finished countdown is never saved and restored again. Its comment speaks of "the 180 seconds" having passed. That stops being true for a resumed countdown, so it becomes "once the countdown has run out".

Take an example. A code is sent, and 60 seconds later the device rotates. Under the present lines, the new instance shows the get-code control immediately and no countdown text. Under the new lines, the saved end time is the send time plus 180000. On restore, the remaining time is 120000 ms, a new timer of that length starts, and the first `onTick` fires at once with about 120000 ms left. That is shown as "120s", or "119s" if a few milliseconds have already gone by, because of integer division by 1000. The control stays hidden for the last two minutes. A second case: the rotation happens after the countdown has already finished. `onFinish` has set the end time to 0, nothing is saved, and the restored screen looks exactly as it does today.

Edge cases. If the saved end time is already in the past, the remainder is zero or negative and no timer starts, which is the right result. `elapsedRealtime` restarts at boot, so a bundle carried across a reboot could hold an end time far ahead of the current clock. I therefore clamp the remainder to `COUNT_DOWN_MILLIS`, so the control is never hidden longer than one full wait. A missing key reads as 0 and returns early. `CountDownTimer` posts to the main looper, so starting it from the restore callback is safe.

Other things stay as they are. Nothing changes for callers: the login screen still starts this activity with a plain intent, and the generated view binding still routes clicks to `onClick`. The request code 200 handshake with step two, the toasts and the presenter call are not touched. The bundle key is local UI state only, and no server or stored format depends on it.

`onFinish` also sets the layout's enabled state from `StringTools.isEmpty` on the account field, and that expression reads oddly. It is not part of this feature, so I leave that line exactly as it is.

A test, for example a Robolectric one, should pin down several things. After a successful "getcode" and a simulated recreation partway through, the countdown resumes with the expected remaining seconds and the get-code control stays hidden. After the resumed countdown finishes, a new successful request runs the full 180 seconds again. Saving state when no countdown runs puts no key in the bundle. A saved end time more than 180 seconds ahead is clamped to a single full countdown.

@@ -9,7 +9,9 @@
 package com.ixvorio.byhm.view.activity.forgetpassw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,19 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Created once in init and cancelled in onDestroy, so its ticks do not touch the views of a
-     * destroyed activity.
+     * Length of one get-code countdown; a resumed countdown never runs longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Created by startCountDown for each countdown and cancelled in onDestroy, so its ticks do not
+     * touch the views of a destroyed activity.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private ForgetPasswPresenter forgetPasswPresenter;
 
     /**
@@ -58,7 +69,7 @@
                     EorrBean forgetPasswBean = gson.fromJson(result.toString(), EorrBean.class);
                     if (forgetPasswBean != null) {
                         if (forgetPasswBean.code == 0) {//成功
-                            myCountDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (forgetPasswBean.code == 500 && !StringTools.isEmpty(forgetPasswBean.msg)) {
                             showToast(forgetPasswBean.msg);
                         } else {
@@ -86,9 +97,6 @@
     @Override
     protected void init() {
         StatusBarUtil.immersive(this);
-        // 180000 ms in 1000 ms steps gives about 180 ticks, each one updating the remaining
-        // seconds.
-        myCountDownTimer = new MyCountDownTimer(180000, 1000);
         // Both actions start disabled because the fields start empty; edittextIsempty enables them
         // once text is entered.
         forgetpassw_code.setGetCodeEnable(false);
@@ -146,6 +154,44 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for example after a rotation, so the
+        // get-code control does not come back early.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so a saved end time can lie further ahead than one full
+        // countdown; clamp it rather than hide the get-code control for too long.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in 1000 ms steps, replacing any that is
+     * running, and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @OnClick({R.id.tv_next})
@@ -200,8 +246,9 @@
          */
         @Override
         public void onFinish() {
-            // Brings back the get-code control and hides the countdown text once the 180 seconds
-            // have passed.
+            // Brings back the get-code control and hides the countdown text once the countdown
+            // has run out, and forgets the end time so it is not resumed again.
+            countDownEndTime = 0;
             forgetpassw_code.setCodeVis(View.VISIBLE);
             forgetpassw_code.setTvCodeVis(View.GONE);
             forgetpassw_code.setEnabled(StringTools.isEmpty(forgetpassw_account.getEdittextStr()));
